Before an upload, the prepare step only answers yes or no: does the target already exist, and which policy applies. A caller that has to warn the user or overwrite the clash cannot tell whether the plain name or the ".zip" name is taken. It also cannot tell which parent folder the policy was inherited from. Both facts are already known during the lookup and then thrown away. The step should also return the exact path of the existing file, and the folder whose policy was found. Existing callers must keep getting the same results.

Today `execute` does two lookups. It finds the policy of the nearest passcoded parent through `getPolicyFromFolders`, then checks whether the target exists. The existence check builds `targetFilePath` with `addToPath` and asks `cloud.isFileExists` about it. If that is false and a policy is in force, it asks again with ".zip" appended. Only the resulting boolean goes into the bundle as `RESULT_EXISTS`, next to `RESULT_POLICY`.

The gap is that both lookups learn more than they report. The existence check knows which of the two names matched, and then collapses that into one flag. The policy search knows which entry of the split path array produced a non-empty policy, and returns only the string. A caller that wants to say "this will overwrite a.txt.zip" or "this folder inherits its passcode from /docs" has to repeat the remote calls. Each of those calls is a cloud request, so repeating them is both slow and racy.

I want two new output keys next to the existing ones. One holds the path of the file that already exists: the plain target path, the ".zip" variant, or null when neither exists. The other holds the folder whose policy was found, or null when no policy applies. The key strings follow the short style of "exists", "policy" and "comment", and they are new, so nothing stored or sent to a server depends on them.

For the existence part, I keep the order and number of `isFileExists` calls exactly as they are. The plain path is asked first. The ".zip" path is asked only when the plain one is missing and `CommonUtil.isEmpty(policy)` is false. Instead of assigning a boolean, I record the matching path in `existingPath` and derive `exists` as `existingPath != null`. `RESULT_EXISTS` therefore carries the same value as before in every case. Without a policy, a lone "a.txt.zip" still does not count as existing, and its path is not reported either.

For the policy part, the obvious shortcut is to copy the loop into `execute` and capture the folder there. I do not want two copies of a search with subtle stopping rules. `getPolicyFromFolders` is also public and static, and other code probably relies on it. `FolderPolicyService` calls it directly with its own path and the Dropbox provider, and it must keep receiving a plain String. So I move the loop into a package-private static `findFolderPolicy` that returns a small holder. The holder is a static nested class `FolderPolicy` with two fields, `policy` and `folderPath`. `getPolicyFromFolders` then simply returns `findFolderPolicy(...).policy`.

I considered returning a two-element String array instead of a nested class, since the file has no model types of its own. A `String[]` with positional meaning is easy to misread, though. A tiny class with two documented fields costs a few lines and makes each caller obvious. It stays package-private, so it does not widen the public surface.

The search semantics have to survive the move exactly. The loop walks `splitPaths` from the last index down to 0. For each folder it tries `getNCryptedBoxFileContent` and swallows `CloudStorageException`, so on an error the previous value is kept. It returns as soon as the policy is non-empty. It also stops when `cfs.findFileByPath` reports a shared folder, returning whatever empty or null policy it holds at that point. In the new version, `result.policy` plays the role of the local `policy`, with the same assignments, the same swallow, and the same two early returns. The only addition is that `result.folderPath` is set to `splitPaths[iFolder]` right before the non-empty return. So the folder is only ever set together with a real policy.

That detail matters for an edge case. When a storage error keeps an empty string from an earlier folder, the policy can be "" rather than null. In that case `folderPath` stays null, because the non-empty branch never ran. When the walk ends at a shared folder, `folderPath` is null as well. Callers can therefore treat a non-null policy folder as "a real policy was inherited from here", without re-checking the policy string.

A first example: the destination folder is "/docs/secret" and the file's friendly name is "a.txt". `addToPath` gives "/docs/secret/a.txt". The split paths are probably {"/docs", "/docs/secret"}, judging by the sibling `getSplitedPaths` helper, so the loop asks "/docs/secret" first. Suppose only "/docs" holds a policy P, and only "/docs/secret/a.txt.zip" exists. Today the bundle holds exists = true and policy = P. Afterwards it holds the same two values, plus the existing path "/docs/secret/a.txt.zip" and the policy folder "/docs".

A second example: the destination is the root "/" with no policy anywhere. `addToPath` leaves the trailing slash alone and gives "/a.txt". If "/a.txt" exists, today's bundle holds exists = true and policy = null. The new bundle adds the existing path "/a.txt" and a null policy folder. If `getSplitPaths("/")` returns null, which it probably does like the sibling helper, the holder comes back with both fields null. That matches the old null return.

The comment beside `putString(RESULT_POLICY, policy)` says the value is null when no folder on the path has a policy. That stays true, since `policy` is read from the same holder field. I add similar comments on the two new puts so their null cases are documented where they are written. The class Javadoc says the operation finds a policy and checks existence. I extend it to mention that both results now come with their location, so the header still describes what the bundle contains.

`DownEncryptUploadOperation` probably reads only `RESULT_EXISTS` and `RESULT_POLICY` from the bundle it gets back from `execute`. `CloudProviderService` only constructs the operation. Neither is affected, because extra bundle entries are ignored by readers that do not ask for them. No input parameter changes, and `file.getPolicyFromParents(context)` stays where it is. `RESULT_COMMENT` remains declared and unused; filling it belongs to a different task.

A test with a mocked `CloudProvider` should pin down several cases. First, when the plain name exists, the existing path is the plain path and the ".zip" name is never queried. Second, with a policy and only the zipped name present, the ".zip" path comes back. Third, without a policy, a zipped file is neither detected nor reported. For the policy search, a test should check that the deepest folder with a non-empty policy is returned as the policy folder. It should also check that a shared folder below a policied one yields no policy and no folder. Finally, it should check that a storage exception on one folder leaves `folderPath` null while the search continues upward.

@@ -21,6 +21,9 @@
  *
  *  It finds a policy for a file/folder which will be uploaded
  *  and checks whether the target file already exists.
+ *  Besides the plain answers it reports where they come from:
+ *  the folder whose policy applies and the path of the existing
+ *  target (plain or zipped), so callers need not ask the cloud again.
  */
 public class PrepareUploadOperation implements RequestService.Operation {
     public static final String TAG = "PrepareUploadOperation";
@@ -40,6 +43,14 @@
     /** output parameter which indicate file's comment */
     public final static String RESULT_COMMENT = "comment";
 
+    /** output parameter which holds the path of the already existing target
+     *  (plain name or its ".zip" variant), null when the target does not exist */
+    public final static String RESULT_EXISTING_PATH = "existingPath";
+
+    /** output parameter which holds the folder the policy was found in,
+     *  null when no policy applies */
+    public final static String RESULT_POLICY_FOLDER = "policyFolder";
+
     /**
      * Finds the policy for the destination folder and checks whether the target file already
      * exists there; failures are only thrown as connection errors.
@@ -56,7 +67,8 @@
         CloudProvider cloud = DropboxCloudProvider.getInstance(context);
 
         // get policy of the nearest passcoded parent folder
-        String policy = getPolicyFromFolders(context, folder.getPath(), cloud);
+        FolderPolicy folderPolicy = findFolderPolicy(context, folder.getPath(), cloud);
+        String policy = folderPolicy.policy;
 
         // retrieve file name
         CloudFile file = request.getParcelable(PARAM_FILE);
@@ -68,18 +80,29 @@
         // Joins with exactly one separator, e.g. "/docs" + "a.txt" gives "/docs/a.txt" and "/" +
         // "a.txt" gives "/a.txt".
         String targetFilePath = addToPath(folderFullPath, fileNameDst);
-        boolean exists = cloud.isFileExists(targetFilePath);
+        String existingPath = null;
+        if(cloud.isFileExists(targetFilePath)) {
+            existingPath = targetFilePath;
+        }
         // With a policy in force, the target may also exist with ".zip" appended, so that name is
         // checked too; without a policy only the plain name counts.
-        if(!exists && !CommonUtil.isEmpty(policy)) {
-            exists = cloud.isFileExists(targetFilePath + ".zip");
+        if(existingPath == null && !CommonUtil.isEmpty(policy)) {
+            String zippedPath = targetFilePath + ".zip";
+            if(cloud.isFileExists(zippedPath)) {
+                existingPath = zippedPath;
+            }
         }
+        boolean exists = existingPath != null;
 
         // build bundle object from given parameters
         Bundle bundle = new Bundle();
         bundle.putBoolean(RESULT_EXISTS, exists);
         // Null when no folder on the path has a policy.
         bundle.putString(RESULT_POLICY, policy);
+        // Null when neither the plain nor the zipped target exists.
+        bundle.putString(RESULT_EXISTING_PATH, existingPath);
+        // Null when no policy was found, even if the policy is an empty string.
+        bundle.putString(RESULT_POLICY_FOLDER, folderPolicy.folderPath);
 
         return bundle;
     }
@@ -91,9 +114,19 @@
      */
     public static String getPolicyFromFolders(Context context, String path, CloudProvider cloud)
             throws ConnectionException {
-        String policy = null;
+        return findFolderPolicy(context, path, cloud).policy;
+    }
+
+    /**
+     * Same search as {@link #getPolicyFromFolders}, but also remembers the folder
+     * in which the policy was found.
+     * @throws ConnectionException
+     */
+    static FolderPolicy findFolderPolicy(Context context, String path, CloudProvider cloud)
+            throws ConnectionException {
+        FolderPolicy result = new FolderPolicy();
         String[] splitPaths = FileUtil.getSplitPaths(path);
-        // A null split result skips the search and returns null.
+        // A null split result skips the search and returns no policy and no folder.
         if(splitPaths != null) {
             CloudFileService cfs = CloudFileService.from(context);
             // Walks from the deepest folder up to the root, so the nearest policy wins.
@@ -101,20 +134,21 @@
                 try {
                     // A storage error for one folder counts as "no policy here"; policy keeps the
                     // empty value from the previous step.
-                    policy = cloud.getNCryptedBoxFileContent(splitPaths[iFolder]);
+                    result.policy = cloud.getNCryptedBoxFileContent(splitPaths[iFolder]);
                 } catch (CloudStorageException e) {}
-                if(!CommonUtil.isEmpty(policy)) {
-                    return policy;
+                if(!CommonUtil.isEmpty(result.policy)) {
+                    result.folderPath = splitPaths[iFolder];
+                    return result;
                 }
                 CloudFile file = cfs.findFileByPath(splitPaths[iFolder]);
-                // A shared folder ends the search; the returned policy is then empty or null, so
-                // policies above it are ignored.
+                // A shared folder ends the search; the returned policy is then empty or null and
+                // the folder stays null, so policies above it are ignored.
                 if(file != null && file.shared) {
-                    return policy;
+                    return result;
                 }
             }
         }
-        return policy;
+        return result;
     }
 
     private String addToPath(String path, String relativePath) {
@@ -145,4 +179,13 @@
         return ret;
     }
 
+    /** Result of a policy search: the policy and the folder holding it. */
+    static class FolderPolicy {
+        /** policy found, or null / empty when none applies */
+        String policy;
+
+        /** folder whose policy was found, null when no policy was found */
+        String folderPath;
+    }
+
 }
